Sharing text through the app's share helper has two rough edges. If the text is null or empty, the system picker still opens and the user ends up sending an empty message. If the device cannot start the picker, the activity-not-found exception escapes to the calling screen and can crash it. Sharing should fail politely in both cases, with a short message telling the user why nothing happened.

Today `share` always builds an `ACTION_SEND` intent with the given text as `EXTRA_TEXT` and passes it, wrapped in `Intent.createChooser`, to `activity.startActivity`. The text is never checked. The launch is not protected either. If `text` is null or "", the chooser opens anyway and whichever app the user picks gets an empty body. If the system has no activity for the chooser intent, `startActivity` throws `ActivityNotFoundException`. That is rare on normal phones but possible on stripped-down builds, and nothing here catches it, so the caller's screen takes the crash. The empty-text case is realistic. The share values this class holds, such as `shareBody`, start as null and are only filled once a screen calls the setter, so a share button pressed before the configuration arrives would probably pass null straight through.

I want `share` itself to own both failures, because it is the one place every share goes through. An alternative would be to make callers check the text and catch the exception themselves. That would repeat the same guard at each share button and still leave a crash wherever one is forgotten. Another option is to substitute a fallback text such as `shareBody` when the argument is empty. I don't like that: it silently shares something the caller did not ask for, which is a different behaviour, not better error handling. So an empty text shows a short toast and returns before any intent is built. A failed launch is caught and turned into a toast saying no app can handle the share. The method keeps its signature and its void result, so existing callers compile and behave the same on the normal path.

The check uses `TextUtils.isEmpty`, which treats null and "" alike. A text made only of spaces still goes through, because that is arguably intentional content and not a missing value. Only `ActivityNotFoundException` is caught. Any other runtime exception from `startActivity` still propagates, because I don't want to hide unrelated bugs behind a share message. The toasts use the passed `activity` as context, which is always available here. The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The doc comment on `share` has to state the new behaviour so it doesn't promise a picker that may not appear.

Two examples. Under the current lines, `share(activity, null)` opens the "分享到" chooser with a null extra. Under the new lines it shows "分享内容为空，请稍后再试" and returns without starting anything. On a device with no chooser activity, `share(activity, "hi")` currently throws `ActivityNotFoundException` out of the click handler. With the change it shows "没有可用于分享的应用" and returns normally.

A Robolectric test should cover three cases. With null and with "", no activity is started and the latest toast carries the empty-content message. With a normal string, the started intent is a chooser wrapping `ACTION_SEND` with that text. With the shadow package manager configured so the launch fails, the call returns without throwing and the no-app toast is shown.

@@ -7,9 +7,12 @@
 package com.raltedex.live.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -109,14 +112,27 @@
         return "CN";
     }
 
-    /** 用系统分享面板分享一段文字 */
+    /**
+     * 用系统分享面板分享一段文字。文字为空时不打开面板；设备无法打开分享面板时给出提示。
+     * 这两种情况都只弹出提示，不会向调用方抛出异常。
+     */
     public void share(FragmentActivity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // 分享配置可能还没下发，空文字分享出去只会是一条空消息
+            Toast.makeText(activity, "分享内容为空，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // createChooser wraps the send intent, so the picker appears every time under the given
         // title instead of going to a remembered default app.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // 精简过的系统上可能没有能处理分享的组件，不让异常打断当前页面
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<String> getOtherListId() {
